The test base class starts each new screen by taking whatever the current screen launched and casting it to the class the test expects. If the app opens the wrong screen, the test first runs that wrong screen's whole start-up against the stand-in backend, and only then fails with a bare ClassCastException that does not say which screen did the launching. Tests should be able to name the screen they expect next. The failure should come before anything is started and should name the launching screen, the screen it opened and the screen that was expected. The launcher should be checked the same way.

In these tests, every step from a screen to the screen it started goes through `next(Activity from)`. It pops the intent the current activity started, asserts that there is one ("nothing was started"), and hands it to `start`. `start` builds the activity named by the intent, runs `setup().visible()`, idles the main looper and returns it as a plain `Activity`. The caller then casts the result: `(BusActivity) next(home)`, `(CityNameActivity) next(bus)`, `(ShowAllBuses) next(bus)`, `(SeatLayout) next(buses)`. Subclasses do the same, for example `(CategoryShop) next(home)` and `(Congratulation) opened(held)`. `startApp` casts the launcher activity to `HomeActivity` in the same way.

So the expected screen is stated only in the cast, and the cast runs last. Take `pickCity` after a city row is clicked. Suppose `CityNameActivity` launched `HomeActivity` instead of going back to `BusActivity`. Today `next(cities)` builds and starts `HomeActivity` completely. Its `onCreate` probably sends requests to the stand-in and sets up fragments. Only after that does `(BusActivity)` throw "com.mivanix.HomeActivity cannot be cast to com.mivanix.BusActivity". The message does not say that `CityNameActivity` was the screen that went wrong. Any trouble in the wrong screen's start-up can also fail first and hide the real cause.

I want the expected class to be checked as soon as the intent is taken and before `start` runs. The existing `classOf(intent)` already resolves the component to a `Class`, and RechargeTest already compares its result against `HomeActivity.class`, so comparing classes this way works inside the Robolectric sandbox. The plan is a generic `next(Activity from, Class<T> expected)`. It takes the intent, asserts it is there, resolves its class, and fails with a message if the class is not assignable to `expected`. Otherwise it starts the activity and returns it through `expected.cast`, so callers get the right type without a cast. In the example above the failure becomes "CityNameActivity started HomeActivity, not BusActivity", and `HomeActivity` is never built.

The untyped `next(Activity from)` stays, because subclasses call it and cast the result themselves. It now delegates to `next(from, Activity.class)`. For any intent that names an activity this behaves exactly as before: the class check passes, `start` runs, and the activity comes back typed as `Activity`. The only difference is for an intent naming a non-activity class. Today `asSubclass` throws a ClassCastException there. Now the failure names both classes instead. No valid caller passes such an intent, so nothing they get today changes.

I use `isAssignableFrom` rather than strict equality so the untyped form can delegate cleanly. Exact equality would reject every real screen when `Activity.class` is the expectation. For the concrete screen classes the helpers expect, assignability is as strict as equality unless one screen subclasses another, and then accepting the subclass is the reasonable reading of "this screen".

`opened(Activity from)` gets the same treatment. It waits until something has been started and then calls `next`. A typed `opened(Activity from, Class<T> expected)` does the same wait and then calls the typed `next`. The untyped `opened` delegates with `Activity.class`. So `(Congratulation) opened(held)` keeps working, and new tests can write `opened(held, Congratulation.class)`. The wait is unchanged: it polls with `peekNextStartedActivity`, which leaves the intent in place for `next` to take.

Inside this class I switch the known steps to the typed form: Home's bus tile to `BusActivity`, a city field to `CityNameActivity` and back to `BusActivity`, the search button to `ShowAllBuses`, and a bus row to `SeatLayout`. The values used inside `waitFor` lambdas, such as `cities`, `buses` and `seats`, are still assigned once, so the lambdas still compile. One call stays untyped: in `chart`, the screen a sleeper chart is handed on to is reached through `next(seats)`. That screen depends on the bus, and the helper returns it as an `Activity` anyway. I also update the javadoc on the new methods to say that a wrong screen fails before it starts.

`startApp` has the same kind of gap at the very start. It asserts that the package has a launch intent, but it trusts that intent to name `HomeActivity` and casts after the whole start-up. I add an assertion that `classOf(launch)` equals `HomeActivity.class` before `start` runs. Otherwise a manifest change would surface as a cast failure deep in a home screen that is not there. Equality is enough here because the check names one concrete class and is a single line.

For the existing tests, every helper still returns the same screen objects in the same state. The same activities are started in the same order with the same idling. The typed paths just skip the casts. A test pinning the new behaviour would click a control that leads somewhere other than the expected screen. It would then assert that the typed `next` fails with "X started Y, not Z" and that `shadowOf` of the new screen was never touched. Every existing bus, recharge and shop test is a check that the happy paths still arrive at the same classes.

@@ -71,6 +71,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", launch);
+        assertEquals("the launcher is not Home", HomeActivity.class, classOf(launch));
         HomeActivity home = (HomeActivity) start(launch);
         waitFor(() -> home.drawerResponseHide.getVisibility() != View.VISIBLE);
         return home;
@@ -85,15 +86,32 @@
 
     /** Starts the activity that this one started last, as the system would. */
     protected Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Starts the activity that this one started last, as the system would, after checking that it
+     * is the expected screen; a wrong screen fails before it is started, naming both.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        return start(intent);
+        Class<?> started = classOf(intent);
+        if (!expected.isAssignableFrom(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(start(intent));
     }
 
     /** Waits for the stand-in's answer to start a screen, and starts it. */
     protected Activity opened(Activity from) {
+        return opened(from, Activity.class);
+    }
+
+    /** Waits for the stand-in's answer to start a screen, checks that it is the expected one, and starts it. */
+    protected <T extends Activity> T opened(Activity from, Class<T> expected) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from);
+        return next(from, expected);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -154,27 +172,27 @@
     protected BusActivity search(String from, String to) {
         HomeActivity home = startApp();
         ((Home) home.getSupportFragmentManager().findFragmentById(R.id.home_container)).busbook.performClick();
-        BusActivity bus = (BusActivity) next(home);
+        BusActivity bus = next(home, BusActivity.class);
         bus = pickCity(bus, R.id.busFrom, from);
         return pickCity(bus, R.id.busTo, to);
     }
 
     protected BusActivity pickCity(BusActivity bus, int field, String city) {
         click(bus, field);
-        CityNameActivity cities = (CityNameActivity) next(bus);
+        CityNameActivity cities = next(bus, CityNameActivity.class);
         waitFor(() -> cities.select_city.getAdapter() != null);
         assertEquals("City Name", cities.getSupportActionBar().getTitle().toString());
         cities.searchView.setQuery(city.substring(0, 2).toLowerCase(), false);
         ListView list = cities.select_city;
         assertEquals(city, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textCity)).getText().toString());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return (BusActivity) next(cities);
+        return next(cities, BusActivity.class);
     }
 
     protected ShowAllBuses buses(String from, String to) {
         BusActivity bus = search(from, to);
         click(bus, R.id.busSearch);
-        ShowAllBuses buses = (ShowAllBuses) next(bus);
+        ShowAllBuses buses = next(bus, ShowAllBuses.class);
         waitFor(() -> !buses.progressDialog.isShowing());
         return buses;
     }
@@ -183,7 +201,7 @@
     protected Activity chart(int position) {
         ShowAllBuses buses = buses("Pune", "Mumbai");
         buses.list.getAdapter().getView(position, null, buses.list).findViewById(R.id.bus_info).performClick();
-        SeatLayout seats = (SeatLayout) next(buses);
+        SeatLayout seats = next(buses, SeatLayout.class);
         waitFor(() -> !seats.progressDialog.isShowing());
         Activity screen = shadowOf(seats).peekNextStartedActivity() == null ? seats : next(seats);
         waitFor(() -> ((GridLayout) screen.findViewById(R.id.grid)).getChildCount() > 0);
